Each purpose says whether it is a default and whether it is frozen, but nothing says which entry of a list a payment screen should start with. Every screen would have to work that out alone and could easily offer a frozen default. Let callers ask for the usable default purpose in a list, optionally limited to one transaction type, and get nothing back when there is none.

Today a Purpose answers two separate questions about itself. isDefault() is true when its flag equals "Y" in either case, and isFreezed() does the same for the other flag. Neither looks at the other, so an entry can be default and frozen at once. The question a screen really has, which of these entries to start with, has no answer here. PurposeResponse takes its purposes as an ArrayList<Purpose>, so a caller holding that list has to loop over it and remember to combine both flags and the transaction type.

I want that rule next to the two flag methods, as a static findDefault that takes a list and a transaction type and returns the first entry that qualifies, or null. A private isDefaultFor holds the per-entry rule: default, not frozen, and of the wanted type. The tempting alternative is to make isDefault() itself return false for a frozen entry, but that changes the answer existing callers get and hides what the flag says. Taking a List rather than an ArrayList costs one import and still accepts what the response class uses.

Take two entries of the same type, the first with flags "Y" and "Y", the second with "y" for default and null for frozen. Under the present methods isDefault() is true for both, so a loop that checks only that stops at the first, which is frozen. With findDefault the first is rejected because isFreezed() is true, and the second is returned, since a null frozen flag reads as false. If the list holds only the first entry, the result is null and the screen simply starts with nothing chosen.

The type argument needs a clear meaning for null: I treat it as no restriction, so a screen that does not care about types can still ask. When a type is given, it is compared without regard to case, as the flags are, and an entry whose own type is null does not match. A null list gives null, and null elements are skipped, because the list probably comes from a server response. I leave status out of the rule, since nothing in these lines says which of its values mean usable; that has to be checked before anyone relies on it. When several entries qualify, list order decides.

Nothing is stored, so the parcel layout needs no change, and isDefault() and isFreezed() keep their results. ActPaymentCommon calls length() on the selected purpose's remark, so a screen that passes the found entry on must handle a null result, and a null remark, itself. A test should pin down the frozen default being passed over, the first of two usable defaults winning, a type differing only in case matching, a null type accepting any entry, and null for an empty list, a null list and a list without a usable default.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Purpose implements Parcelable {
 
@@ -91,6 +93,33 @@
         return isDefault!=null? isDefault.equalsIgnoreCase("Y"):false;
     }
 
+    /**
+     * True when this entry is a default that is not frozen and belongs to the given transaction
+     * type. A null type accepts every entry; otherwise the types are compared ignoring case.
+     */
+    private boolean isDefaultFor(String wantedType) {
+        if (!isDefault() || isFreezed()) {
+            return false;
+        }
+        return wantedType == null || wantedType.equalsIgnoreCase(transactionType);
+    }
+
+    /**
+     * Returns the first entry of the list that is a default, is not frozen and belongs to the given
+     * transaction type, or null when there is none. Pass a null type to accept any type.
+     */
+    public static Purpose findDefault(List<Purpose> purposes, String wantedType) {
+        if (purposes == null) {
+            return null;
+        }
+        for (Purpose purpose : purposes) {
+            if (purpose != null && purpose.isDefaultFor(wantedType)) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+
     public boolean isFreezed() {
         return isFreezed!=null? isFreezed.equalsIgnoreCase("Y"):false;
     }
